The background cut in the crop task writes its clamping rule out twice, once for the horizontal axis and once for the vertical, packed into mismatched declarations. Any change to how the edges are clamped has to be made in both and kept in step by hand. The rule should live in one place and apply to both axes, with the resulting crop unchanged.

After mapping the crop rectangle back through the inverted imageMatrix, doInBackground turns it into bitmap pixels. It rounds the left and top edges and keeps them at 0 or above. It rounds the right and bottom edges and caps them at the bitmap's width and height. It then takes the difference, kept at 1 or more, as the span. The same three steps appear for each axis, but spread oddly. x and y share one declaration line, w and h have one line each, and the comment explaining the rule sits between them. Reading the block means checking by eye that the vertical half really mirrors the horizontal one, and a later change to the rule, for example how a start past the far edge is handled, would have to be made twice.

I want one small function that takes one axis's start and end as floats plus the bitmap side length, and returns the clamped start and the span. Both axes then call it, one with left, right and the width and one with top, bottom and the height. I considered returning an android.graphics.Rect from a helper that does the whole mapping. That needs a new import and ties the helper to the inverse matrix, while the actual duplication is only the per-axis arithmetic. An int pair keeps the helper free of Android types. It has to sit on CropFragment as a private static method, because CropTask is an inner, non-static class. doInBackground keeps its x, y, w and h locals, so the lines after it stay untouched: the SizeCache scaling and the createBitmap call.

The behaviour must not move at all. The helper computes from = max(0, round(start)) and span = max(1, min(limit, round(end)) - from), exactly the current expressions. Take a rectangle mapped to left -5 and right 1020 on a 1000-wide bitmap. Today x is 0 and w is min(1000, 1020) - 0 = 1000, and the new path gives the same 0 and 1000. Take top 10.4 and bottom 0.2. Today y is 10 and h is max(1, 0 - 10) = 1, and the new path also yields 10 and 1. A start beyond the far edge still passes through unchanged, as it does now. I am deliberately not fixing that in a pure refactor.

The explanatory comment with the -5 to 1020 example moves onto the helper, where it describes the rule once. The call site keeps a one-line pointer to it. Nothing outside the task changes. The activity still creates the task, sets imageMatrix and executes it with the main bitmap, and it gets the same cut bitmap and the same SizeCache entry.

A test of the helper should check a rectangle inside the bounds, one overhanging both ends, and an inverted or zero-width span that has to come out as 1. A second check should confirm that doInBackground still produces a 1000 by h bitmap for the overhanging example.

@@ -55,6 +55,17 @@
         showMainPage();
     }
 
+    /**
+     * Clamps one axis of the mapped crop rectangle to a bitmap side of length limit and returns
+     * the start and the span. The start is kept at 0 or more, the end at limit or less, and the
+     * span at 1 or more. A span from -5 to 1020 with a limit of 1000 gives start 0 and span 1000.
+     */
+    private static int[] clampSpan(float start, float end, int limit) {
+        int from = Math.max(0, Math.round(start));
+        int span = Math.max(1, Math.min(limit, Math.round(end)) - from);
+        return new int[]{from, span};
+    }
+
     /** Cuts the crop rectangle, mapped from the view by imageMatrix and clamped, out of the picture. */
     public class CropTask extends AsyncTask<Bitmap, Void, Bitmap> {
         public Matrix imageMatrix;
@@ -82,11 +93,11 @@
             Matrix inverse = new Matrix();
             imageMatrix.invert(inverse);
             inverse.mapRect(rect);
-            int x = Math.max(0, Math.round(rect.left)), y = Math.max(0, Math.round(rect.top));
-            // Edges are clamped to the bitmap, and width and height are kept at 1 or more. A
-            // rectangle from -5 to 1020 on a 1000-wide bitmap gives x 0 and w 1000.
-            int w = Math.max(1, Math.min(src.getWidth(), Math.round(rect.right)) - x);
-            int h = Math.max(1, Math.min(src.getHeight(), Math.round(rect.bottom)) - y);
+            // Both axes are clamped to the bitmap by the same rule, see clampSpan.
+            int[] across = clampSpan(rect.left, rect.right, src.getWidth());
+            int[] down = clampSpan(rect.top, rect.bottom, src.getHeight());
+            int x = across[0], w = across[1];
+            int y = down[0], h = down[1];
             // With baseWidth 4000 and a 1000-wide bitmap the scale is 4, so a 500 by 300 crop is
             // stored as 2000 by 1200; with no base width the crop's own size is stored.
             float scale = baseWidth > 0 ? (float) baseWidth / src.getWidth() : 1f;
